When the pager tabs screen's layout lacks several of its required children, binding it fails with an exception naming only the first. Whoever maintains the layout has to fix one, run again and discover the next. We want a single failure that names every missing child, in lookup order, with the message unchanged when only one is absent. Missing children should be reported ahead of any child of the wrong type. A complete layout must bind exactly as before.

Today `bind` walks six children inside a `do{...}while(false)` block and breaks as soon as one lookup returns null. The variable `id` then still holds the ID that failed, and the throw after the block turns it into a resource name. That is accurate but narrow: the children after the break are never looked up, so the exception cannot say anything about them. The cause is the control flow, since one `int` can carry only one failure.

Take a layout without the views 2131297453 (the toolbar) and 2131298015 (the pager). Under the present lines the lookup of 2131297453 gives null, the block ends, and the message is "Missing required view with ID: " followed by that one name. The pager only comes to light after the toolbar has been put back. Under the new lines all six lookups run, and the message has the same prefix, then the toolbar's name, a comma and a space, and the pager's name. If only 2131298015 is absent, both versions give the same text, because the separator is written only when a name is already there.

I could keep the chain and, on a break, scan the remaining IDs, but then every ID would stand in two places and could drift apart. A small private helper that does the lookup and records a failed name keeps each ID in one place and leaves `bind` reading as a flat list. I collect into a `StringBuilder`, which needs no import and no list that would only be joined again. I also keep `NullPointerException` and its singular prefix, so anything that matches on the start of the message still works.

The casts need care. At present each child is cast as it is found, so a child of the wrong type raises a `ClassCastException` before a later missing one is noticed. If I cast during the collection, that would still cut the report short. So I hold the results as plain `View` and cast them only once nothing is missing. With a wrong-typed toolbar and an absent pager, the caller now gets the `NullPointerException` first; with every child present, a wrong type still ends in a `ClassCastException`.

For a complete layout the constructor receives the same views in the same argument order. The wallet screen obtains its binding through `inflate` and uses `content`, `segmentedControl` and the two title aliases, so it sees no difference. The class comment and the comment inside `bind` both describe stopping at the first missing child, and both have to change with the behaviour.

A test should pin down four cases: a complete layout returns a binding with every field set; one absent child gives today's message exactly; two absent children that are not neighbours are both named, in lookup order; and a wrong-typed child alongside an absent one reports the absent one. A root with none of the children is worth adding, since it should list six names with five separators and no stray comma at either end.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout screen holding an inner content layout, a segmented control, a toolbar, two
- * title texts and a ViewPager2, resolved in that order. A missing child stops bind with a
- * NullPointerException naming its ID, and inflate creates the layout and funnels it into bind. The
- * tvBonusCards and tvHistory fields are extra names for the two titles.
+ * title texts and a ViewPager2, resolved in that order. When children are missing, bind throws one
+ * NullPointerException naming all their IDs in that order, and inflate creates the layout and
+ * funnels it into bind. The tvBonusCards and tvHistory fields are extra names for the two titles.
  */
 package app.ui.binding;
 
@@ -29,15 +29,16 @@
      * text set through either name shows on the same view.
      */
     private PagerTabsBinding(LinearLayout rv, LinearLayout c, SegmentedControlView sc, Toolbar tl, TextView ft, TextView st, ViewPager2 p){this.root=rv;this.content=c;this.segmentedControl=sc;this.toolbar=tl;this.firstTitle=ft;this.secondTitle=st;this.pager=p;this.tvBonusCards=ft;this.tvHistory=st;}
-    public static PagerTabsBinding bind(View v){int id=2131297010;
-// stops at the first missing child view
-do{LinearLayout c=(LinearLayout)ViewBindings.findChildViewById(v,id);if(c==null)break;id=2131297306;
-SegmentedControlView sc=(SegmentedControlView)ViewBindings.findChildViewById(v,id);if(sc==null)break;id=2131297453;
-Toolbar tl=(Toolbar)ViewBindings.findChildViewById(v,id);if(tl==null)break;id=2131297500;
-TextView ft=(TextView)ViewBindings.findChildViewById(v,id);if(ft==null)break;id=2131297607;
-TextView st=(TextView)ViewBindings.findChildViewById(v,id);if(st==null)break;id=2131298015;
-ViewPager2 p=(ViewPager2)ViewBindings.findChildViewById(v,id);if(p==null)break;return new PagerTabsBinding(((LinearLayout)v),c,sc,tl,ft,st,p);}while(false);
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    public static PagerTabsBinding bind(View v){StringBuilder missing=new StringBuilder();
+// looks up every child before failing, and casts only once none is missing
+View c=find(v,2131297010,missing);
+View sc=find(v,2131297306,missing);
+View tl=find(v,2131297453,missing);
+View ft=find(v,2131297500,missing);
+View st=find(v,2131297607,missing);
+View p=find(v,2131298015,missing);
+if(missing.length()>0)throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+return new PagerTabsBinding((LinearLayout)v,(LinearLayout)c,(SegmentedControlView)sc,(Toolbar)tl,(TextView)ft,(TextView)st,(ViewPager2)p);
         }
     public static PagerTabsBinding inflate(LayoutInflater l){return inflate(l,null,false);}
     /**
@@ -45,4 +46,12 @@
      * params and may be null.
      */
     public static PagerTabsBinding inflate(LayoutInflater l, ViewGroup p, boolean a){View r=l.inflate(2131492956,p,false);if(a){p.addView(r);}return bind(r);}
+    /**
+     * Finds one child of v. When there is none, null is returned and the child's resource name is
+     * added to missing, set off by a comma from any name already there.
+     */
+    private static View find(View v, int id, StringBuilder missing){View child=ViewBindings.findChildViewById(v,id);
+if(child==null){if(missing.length()>0)missing.append(", ");
+missing.append(v.getResources().getResourceName(id));}
+return child;}
     public LinearLayout getRoot(){return root;}}
